Clearing out several directories that no longer exist takes one delete per path, and each delete commits in its own transaction. If one fails partway, the earlier rows are already gone and the rest remain, unless the caller opens a transaction itself. We want to remove a whole list of directory paths in one step, all or nothing, with the existing single delete unchanged.

The class comment states the present contract: every write acquires its statement, binds its arguments, runs in its own transaction and hands the statement back, and no transaction spans two calls. For deletes, the only entry point is one path at a time. A caller with a list of stale folders has to loop, paying for a transaction per folder and accepting a half-finished result on failure, or else open a transaction around the loop. Cleaning up after a scan is naturally a list operation, so the atomicity belongs here and not in each caller.

I add `deleteDirPaths`, which takes a list and reuses `__preparedStmtOfDeleteDirPath`. It acquires the statement once, opens one transaction, rebinds placeholder 1 for each path and executes, then marks the transaction successful after the last one. The obvious alternative is a single DELETE with an IN list, but that needs SQL built for each list length, runs into SQLite's limit on bound variables for long lists, and introduces a second delete query whose path matching would have to be kept in step with the first. Calling `deleteDirPath` in a loop inside an outer transaction would also be atomic, but it would acquire and release the statement and nest a transaction for every path. Reusing the one prepared statement keeps the matching rule identical by construction.

Take the list `/sdcard/A`, `/sdcard/B`, with the second delete throwing. With separate calls, A is committed before B starts, so A is gone and B stays. With the new method, the exception leaves the loop before `setTransactionSuccessful`, `endTransaction` rolls back, and both rows are still there. When nothing throws, both approaches end with the same rows removed; the new one simply commits once.

A few edges matter. An empty list runs no delete and commits an empty transaction, which is harmless. A path with no row deletes nothing and the loop carries on, and a repeated path finds nothing the second time. I bind inside the inner try, so a bad element that makes `bindString` throw also rolls back the earlier deletes and still reaches the outer finally, which returns the statement. The sentence in the class comment about steps that must commit together also needs mending, since a list of deletes no longer requires a caller's transaction.

Nothing existing changes its signature, and `MyIndexes_Impl` still constructs the DAO with `DirectoryDao_Impl(this)` as before. The method carries no `@Override`, so code that holds the `DirectoryDao` type will probably need it declared there before it can call it; that still has to be checked. A test should pin down that several listed paths disappear while an unlisted row survives, that an empty list leaves the table alone, and that a failure in the middle of the list restores every row.

@@ -3,8 +3,9 @@
  * an insertion adapter for whole ArchivePoser rows, and one shared statement each for the delete
  * and the two updates. Every write acquires its statement, binds the arguments by placeholder
  * number, runs it in its own transaction and hands the statement back. getAll maps every row of
- * the table to an ArchivePoser. No transaction spans two calls, so steps that must commit together
- * need a transaction opened by the caller.
+ * the table to an ArchivePoser. No transaction spans two calls. insertAll and deleteDirPaths each
+ * handle a whole list in one transaction; any other steps that must commit together need a
+ * transaction opened by the caller.
  */
 package com.welbetor.gallery.pro.interfaces;
 
@@ -189,6 +190,32 @@
         }
     }
 
+    /**
+     * Deletes the rows of all the given paths in one transaction, matching each path the way
+     * deleteDirPath does. If one delete throws, no row is removed.
+     */
+    public void deleteDirPaths(@NonNull List<String> paths) {
+        this.__db.assertNotSuspendingTransaction();
+        // One statement serves the whole list. Only placeholder 1 changes between runs.
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteDirPath.acquire();
+        try {
+            this.__db.beginTransaction();
+            try {
+                for (String _path : paths) {
+                    // Bound inside the transaction, so a path that cannot be bound also rolls
+                    // back the deletes before it.
+                    _stmt.bindString(1, _path);
+                    _stmt.executeUpdateDelete();
+                }
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            this.__preparedStmtOfDeleteDirPath.release(_stmt);
+        }
+    }
+
     @Override
     public void updateDirectory(String path, String thumbnail, int mediaCnt, long lastModified, long dateTaken, long size, int mediaTypes, String sortValue) {
         this.__db.assertNotSuspendingTransaction();
